An upload can get stuck for good in the token step or the record step. This happens when the token response reports success but carries no data, when clientInfos cannot be parsed, when there are no log parameters to send, or when the record is accepted but logSuccess is missing or already true. The step then repeats without limit and the listener never hears an outcome. Every such upload should end or count as a failed attempt under the usual retry rules. An accepted record should always lead to onSuccess, with success=true in its result.

The steps here share one contract: a step either moves the state on or hands a ChunkResult to a handler that decides between another attempt and failure. Four paths break it. They return with the state unchanged and nothing counted, so the next pass does exactly the same work again. The comments on three of them say so outright: the state stays on the token step, the loop calls saveRecord again, the state stays on the record step. None of those passes consults the retry strategy, so nothing in them ever puts an end to the repetition.

The first is in requestUploadToken. When status is 1, the code reads the data object and does all its work inside the check that data is not null. A body of {"status":1} parses cleanly, optJSONObject gives null, and the method finishes without touching errorMessage or the state. The same request goes out again on the next pass, as fast as the server can answer it.

For that case I want the treatment a malformed body already gets. A body that is not JSON makes the JSONObject constructor throw before a status is read, so the token handler receives an error result with -1, 0 and the exception. A success status without data is just as unusable, so I build the same kind of result, with a JSONException as the cause. Passing the parsed status along would be misleading, because 1 is the success value and I do not know what the strategy makes of it in a failure. With {"status":1}, errorMessage now becomes: get upload token failed, no data in response={"status":1}. After that the strategy chooses.

The second path is the null json guard in handleSaveRecordResult. A null json means that clientInfos did not parse. Nothing on this path alters clientInfos, so the text that failed once fails the same way every time. Asking the strategy for a retry would only delay the same ending, and the retry count for this step is kept in the very JSON that cannot be read. So I go straight to the failed state, and the error text set before the handler runs is what the listener should receive.

I leave event tracking out of that early exit on purpose. The trackers take masterInfo, and its clientInfos is the unreadable part. Whether they parse it themselves still has to be checked, and an exception thrown from a failure handler would be worse than a missing event. The listener callback matters most here, and it does not depend on that text being valid.

The third path is in saveRecord. If buildLogParams returns nothing, the whole request block is skipped and the method ends quietly, although trackRecord("start", masterInfo) has already run. So every pass emits another start event and sends nothing. I could fail at once here as well, but an empty map is not as clearly permanent as broken text: the parameters are built afresh on each pass, and a later one might well produce some. Sending the case through handleSaveRecordResult keeps that chance and makes the attempt count. At that point state is still -1, so the result carries -1 and 0, meaning that no status was received.

The fourth path is the least obvious, because the server has said yes. notifyLogResult changes the state only when logSuccess exists and is false. Take clientInfos without that key and a response of {"status":1,"data":"ok"}. Today resultJson stays an empty object, the state remains on the record step, a success event is tracked anyway, and the same record is posted again. With the key already true, resultJson gets success=false and the state is just as stuck. That second case is plausible if an info object that finished once is used again, since the flag is written back into clientInfos.

Once a record is accepted there is nothing left for this step to do, so the success transition should not hang on a bookkeeping flag. I move it out of the condition and let the flag govern only what it is about: whether trackLogResult runs and whether logSuccess is flipped. The flag then still prevents a second tracking event for an info that already has one. When the key is absent I neither track nor add it, so the shape of clientInfos does not change for uploads that never used it.

That leaves what resultJson should say. With the flag false it holds success=true and the server's data, and that stays. For the other two cases I put the same two values, because the record was accepted in each of them. Keeping success=false for an existing flag would hand onSuccess a payload that contradicts the callback. That value is only ever set on the path that leaves the state alone, so I do not expect any listener to rely on it. In the example above the result becomes {"success":true,"result":"ok"}, and the record is posted once.

One small difference comes with reading the flag through optBoolean instead of getBoolean. A value that is not a boolean at all makes getBoolean throw today, the exception is printed, and the state again stays put. Under the new reading it counts as not yet logged, so it is tracked, replaced by true, and the upload succeeds. I also set the state last, after resultJson is filled, so the success state never exists with a half-built result.

I considered a general cap on passes per state instead. It would need a number I have no basis for, and the chunk step repeats legitimately while files are in flight, so a cap there could end a slow but healthy upload. Closing the four holes where they occur gives each a meaningful error text and leaves the other steps alone. The engine keeps workers in a map called runningWorkers, so a worker that never ends probably also lingers there. Whether the retry strategy limits the -1 results should be confirmed, since two of the fixes lean on it.

Tests should pin each path with a stubbed uploader. A token response of {"status":1} with a strategy that refuses must end in onFailure, with the response in the message. Unparsable clientInfos must end in onFailure after one record pass, and empty log parameters must consult the strategy under save_record. An accepted record must reach onSuccess after a single post with logSuccess false, true and missing, with trackLogResult called only for the first of the three.

@@ -359,8 +359,8 @@
             state = json.optInt("status");
             if (state == 1) {
                 JSONObject data = json.optJSONObject("data");
-                // If data is absent, the state stays on the token step and the next pass sends the
-                // request again.
+                // If data is absent, the response is unusable and goes through the retry check like
+                // one that does not parse.
                 if (data != null) {
                     // saveFile later sends this task_token to have the chunks merged.
                     masterInfo.taskToken = data.optString("task_token");
@@ -392,6 +392,12 @@
                     }
 
                     changeState(UPLOAD_STATE_UPLOAD_CHUNKS);
+                } else {
+                    errorMessage = "get upload token failed, no data in response=" + result;
+                    // Status 1 would read as success, so -1 is passed as for an unparsed response.
+                    chunkResult = ChunkResult.fromError(-1, 0,
+                            new JSONException("no data in upload token response"));
+                    handleUploadTaskTokenResult(chunkResult);
                 }
             } else {
                 errorMessage = "get upload token failed, return response=" + result;
@@ -528,9 +534,13 @@
     }
 
     private void handleSaveRecordResult(JSONObject json, ChunkResult result) {
-        // A null json means clientInfos could not be parsed in saveRecord. The state is left
-        // unchanged, so the loop calls saveRecord again.
-        if (json == null) return;
+        // A null json means clientInfos could not be parsed in saveRecord. The same text would fail
+        // on every pass, so the upload ends here without asking for a retry. Nothing is tracked,
+        // because masterInfo still holds the unreadable clientInfos.
+        if (json == null) {
+            changeState(UPLOAD_STATE_FAILED);
+            return;
+        }
         boolean retry = checker.shouldRetry("save_record", result);
         if (retry) {
             // This retry count lives in the clientInfos JSON, not in internalRetryTimes. It is
@@ -610,7 +620,7 @@
             Map<String, String> logParams = UploadSdk.getInstance().buildLogParams(masterInfo);
             EventTracker.trackRecord("start", masterInfo);
             // The posted form holds only these log parameters. If buildLogParams returns none,
-            // nothing is sent and the state stays on the record step.
+            // nothing is sent and the pass counts as a failed attempt.
             if (!CommonUtils.isEmpty(logParams)) {
                 params.putAll(logParams);
                 // Posts to the uploadUrl just written into json, the same URL the other steps use.
@@ -620,8 +630,7 @@
                 state = response.optInt("status");
                 if (state == 1) {
                     String data = response.optString("data");
-                    // Marks clientInfos with state 3 before notifyLogResult decides whether to
-                    // enter success.
+                    // Marks clientInfos with state 3 before notifyLogResult enters success.
                     json.put("state", 3);
                     masterInfo.clientInfos = json.toString();
                     notifyLogResult(json, data);
@@ -631,6 +640,11 @@
                     chunkResult = ChunkResult.fromStatus(state, 0);
                     handleSaveRecordResult(json, chunkResult);
                 }
+            } else {
+                // No request was made, so state is still -1 here.
+                errorMessage = "save record error: no log params";
+                chunkResult = ChunkResult.fromStatus(state, 0);
+                handleSaveRecordResult(json, chunkResult);
             }
         } catch (Exception e) {
             // The full stack trace becomes the error text.
@@ -649,32 +663,26 @@
     }
 
     /**
-     * Reaches success only when clientInfos holds logSuccess set to false. In that case it tracks
-     * the result, flips the flag to true, enters the success state and puts success=true in
-     * resultJson. If the flag is already true, resultJson gets success=false and the state is
-     * unchanged. If the key is missing, resultJson stays empty.
+     * Called once the server has accepted the record, and always enters the success state with
+     * success=true in resultJson. If clientInfos holds a logSuccess that is not true, the result is
+     * tracked and the flag flipped to true first. If the flag is already true or the key is
+     * missing, nothing is tracked and clientInfos is left as it is.
      */
     private void notifyLogResult(JSONObject json, String result) {
-        boolean log = false;
         resultJson = new JSONObject();
-        if (json.has("logSuccess")) {
-            try {
-                log = json.getBoolean("logSuccess");
-                if (!log) {
-                    log = true;
-                    EventTracker.trackLogResult(masterInfo, result);
-                    json.put("logSuccess", true);
-                    masterInfo.clientInfos = json.toString();
-                    changeState(UPLOAD_STATE_SUCCESS);
-                } else {
-                    log = false;
-                }
-                resultJson.put("success", log);
-                resultJson.put("result", result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        try {
+            if (json.has("logSuccess") && !json.optBoolean("logSuccess")) {
+                EventTracker.trackLogResult(masterInfo, result);
+                json.put("logSuccess", true);
+                masterInfo.clientInfos = json.toString();
+            }
+            resultJson.put("success", true);
+            resultJson.put("result", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Independent of the flag: staying on the record step would post the same record again.
+        changeState(UPLOAD_STATE_SUCCESS);
     }
 
     /**
